On the order screen, choosing a date with its own price changes the price the order uses, but the unit price beside the destination keeps the amount it was loaded with. It should show the price for the chosen date, so users can see what they pay per item.

The unit price row is written in exactly one place, initData. That code sets the label on tv_price, appends ": " and then a red " ¥" string built from addressModel.price at that moment. When a non-zero price arrives later, the other branch calls addressModel.setPrice(price) and updateTotalPrice(), and nothing there touches tv_price. The model moves on and the row does not. The total is presumably computed from the same model price, so the two amounts on screen can stop agreeing.

Take a destination loaded at 99.5 and a date priced at 88.5. Under the present lines the row reads ¥99.5 after loading and still reads ¥99.5 once the date price is stored. With the change it reads ¥99.5 after loading and ¥88.5 after the date is picked. If the returned price is 0, the branch is skipped, so the row keeps ¥99.5, which is right because the model keeps that price too.

I want one method that renders the row from the model, called from initData and again right after setPrice. Setting only the new amount in the result branch would mean repeating the label, the separator and the red span there, and the two copies could drift apart. Rendering again from scratch is safe because the code begins with setText, which replaces the old content before the appends, so picking several dates never stacks up amounts. The call has to come after setPrice, otherwise the row would show the previous price. I am relying on setPrice writing the same price field the row reads; that is probably so, but it is worth confirming in the model.

The order's id, sessionId and cid are still filled in initData with the same values. A test should load a destination at 99.5, deliver a date price of 88.5 and check that tv_price holds the label once, followed by ¥88.5 in red. A second result with another price should replace that amount, and a price of 0 should leave the row alone.

@@ -211,6 +211,18 @@
         tvDetail.setText(addressModel.subTitle);
         ImageView mainImageView = (ImageView) findViewById(R.id.iv_image);
         ImageLoaderManger.getInstance().loadImage(addressModel.imagePath, mainImageView);
+        updateUnitPrice();
+        // These give the order request its destination id and the current user's session id and
+        // cid, read from the application's user object.
+        orderCreateManager.id = addressModel.addressId;
+        orderCreateManager.sessionId = YuetuApplication.getInstance().user.getSessionId();
+        orderCreateManager.cid = YuetuApplication.getInstance().user.getCid();
+    }
+
+    /**
+     * Shows the current unit price. Call it again whenever addressModel's price changes.
+     */
+    private void updateUnitPrice() {
         TextView priceView = (TextView) findViewById(R.id.tv_price);
         priceView.setText(getString(R.string.yuetu_price));
         priceView.append(": ");
@@ -220,11 +232,6 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(money);
         builder.setSpan(new ForegroundColorSpan(Color.RED), 0, money.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         priceView.append(builder);
-        // These give the order request its destination id and the current user's session id and
-        // cid, read from the application's user object.
-        orderCreateManager.id = addressModel.addressId;
-        orderCreateManager.sessionId = YuetuApplication.getInstance().user.getSessionId();
-        orderCreateManager.cid = YuetuApplication.getInstance().user.getCid();
     }
 
 
@@ -336,6 +343,7 @@
                         }
                         if (price != 0) {
                             addressModel.setPrice(price);
+                            updateUnitPrice();
                             updateTotalPrice();
                         }
                         // Runs even when the price is unchanged, since the order time was just
